Read-only dish details do not agree on what counts as missing. A searched meal with a preparation time of 0 reports none, but a user's own or favourite dish with a zero duration reports it as a real value. A weight of 0, a blank receipt and a perspective without images also pass through as content. Whatever the source, a read-only dish should report null for a preparation time or weight that is not above zero, for a blank receipt, and for images when no usable URL remains. Blank URLs and empty perspectives should disappear. Names, nutrition facts and ingredients stay as they are.

The read-only variant exists so that a screen can read one set of properties without caring where the dish comes from. The four `from` overloads copy fields out of four different source types, and the shared properties are nullable, so null is the natural way to say that there is nothing to show. That only works if every overload agrees on when a value is missing, and at present they do not.

The searched-meal overload is the one place that takes a position. It reads `preparationTime` as a number of minutes, turns 0 into null and wraps anything else with `Duration.ofMinutes`. The overloads for `UserDish` and `UserFavouriteDish` assign `userDish.preparationTime` directly, so a `Duration.ZERO` stored on a dish arrives as a genuine, non-null preparation time. The same fact about a dish therefore has two representations, depending only on the route by which it was opened.

Zero time is just the most obvious case. The other copied fields have their own empty forms: a weight of 0.0, a receipt made of whitespace, a perspective key whose list holds no URL. None of them is null, so a caller that tests for null before showing a section probably shows an empty one. A zero weight is worse than an empty label if a caller ever divides by it, though whether one does still has to be checked.

I could repeat the zero check in the other overloads and add a few more inline conditions beside it. That is how the inconsistency arises in the first place: the rule lives in one overload and nothing makes its neighbours follow it. With four sources and four kinds of value, copying the conditions around leaves plenty of room to forget one, and a fifth source starts out wrong by default.

So I want a single private function in the companion, `withoutEmptyValues`, that takes the same named values as the constructor and returns the `ReadOnly`. Each overload calls it in place of the constructor. The overloads keep the job only they can do, which is translating their source type, and the decision about emptiness moves to one spot that all of them pass through.

A tempting alternative is to build the object first and then clean it with the data class's `copy`. It is shorter, but it creates an instance that breaks the rule and relies on every overload remembering the second step. Handing raw values to a function that only ever returns a clean object reads more directly. Putting the rule in an `init` block is not an option either, because the fields are constructor `val`s and cannot be reassigned there.

The public constructor stays as it is. Parcelize needs the primary constructor to restore an instance, and the stored values are the ones that have already been cleaned, so restoring has nothing to repeat. Code that constructs a `ReadOnly` directly still gets exactly what it passes in, and I say so in the class comment so nobody takes the guarantee to be wider than it is.

For the preparation time I keep the value only when it is greater than `Duration.ZERO`. This also covers negative durations, which make no sense for cooking. In the searched-meal overload that is a small shift: today -5 is not equal to 0, so it becomes a duration of minus five minutes, whereas it now becomes null. The local zero check can go, leaving a plain conversion from minutes, and 25 still gives a 25-minute `Duration`.

The weight follows the same pattern, `it > 0.0`. A comparison with NaN is false, so an unusable number also ends up as null instead of travelling on to the screen. The receipt is kept only when it is not blank, and when it is kept its text is untouched: I do not trim, because leading spaces or line breaks in a longer text may be the author's formatting.

Images need slightly more care, because the emptiness can sit at two levels. I first drop blank URLs inside each perspective, then drop perspectives whose list is now empty, and finally return null if no perspective is left. Doing it in that order matters: a perspective holding only a blank string has to be recognised as empty after filtering. The standard map operations keep the iteration order, so if a screen takes the first perspective or the first URL it gets the first usable one.

Take a user's own dish with `Duration.ZERO`, weight 0.0, receipt of two spaces, and images {a: [], b: ["u1", ""]}. Today all four values are copied across as they are. Afterwards the time, weight and receipt are null and the images are {b: ["u1"]}. Now take a dish with a 25-minute duration, weight 350.0, receipt "Stir well" and images {a: ["u1"]}: it comes out with equal values both before and after, which is what I want for ordinary dishes.

Some fields I deliberately leave alone. A blank name is still the dish's name, and replacing it with null would hide a data problem instead of an empty section. Nutrition facts already have a documented difference, where the user's own dish passes null through while a favourite gets `NutritionFacts.empty()`, and callers may depend on it. An empty ingredient list on a dish that allows adding ingredients is a meaningful starting state, so it must not turn into null.

The overload signatures and the `ReadOnly` return type do not change, so the mappers for searched meals, favourites and lookup items that call `from` compile as before. What I would still check is any code that compares a read-only dish with raw source values, or sends its fields back to a server, since it may now meet null where it used to meet zero or a blank string. The property types already allow null, so that code should probably cope.

Tests should pin the rule per source, not just on one overload, because uniformity is the point. I would cover zero, negative and positive preparation times for a user dish and a searched meal, zero and positive weights for a lookup item, and blank and real receipts for a favourite. For images I would check a mixed map, a map with only empty perspectives, and the order of what remains. One last case should confirm that name, null nutrition facts and an empty ingredient list of a user dish come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A sealed, parcelable model of the dish data shown on a dish-details screen, in two variants.
  * ReadOnly copies fields out of a UserDish, UserFavouriteDish, SearchedMeal or LookupItem through
- * overloaded from factories, which fill in defaults for missing values, and it never offers
+ * overloaded from factories, which fill in defaults for missing values and report empty ones (a
+ * time or weight that is not above zero, a blank receipt, perspectives without images) as null or
+ * leave them out, in the same way for every source. It never offers
  * calories update parameters. Editable wraps a UserDishEditionDto and forwards every common
  * property and the parameter lookup to it. Callers read the shared abstract properties without
  * knowing the variant, but must handle a null result from caloriesUpdateParameters.
@@ -37,6 +39,11 @@
 
     abstract fun caloriesUpdateParameters(caloriesUpdateMode: CaloriesUpdateMode): CaloriesUpdateParameters?
 
+    /**
+     * A dish built by one of the from factories holds null wherever its source has nothing worth
+     * showing, so a view can decide by a null check alone whether to show the preparation time,
+     * the images, the weight or the receipt. The constructor itself stores what it is given.
+     */
     @Parcelize
     data class ReadOnly(
         override val name: String?,
@@ -55,11 +62,12 @@
 
         companion object {
             /**
-             * Like the favourite-dish factory, this one keeps receipt and ingredients and turns on
-             * showAddIngredient, but it passes nutritionFacts through even when null.
+             * Like the favourite-dish factory, this one keeps ingredients and any receipt that is
+             * not blank and turns on showAddIngredient, but it passes nutritionFacts through even
+             * when null.
              */
             fun from(userDish: UserDish) =
-                ReadOnly(
+                withoutEmptyValues(
                     name = userDish.name,
                     difficulty = userDish.difficulty,
                     preparationTime = userDish.preparationTime,
@@ -73,10 +81,11 @@
 
             /**
              * A null nutritionFacts is replaced by NutritionFacts.empty(), so the view always gets
-             * a non-null value from this source.
+             * a non-null value from this source. An empty ingredients list stays an empty list,
+             * because ingredients can still be added to the dish.
              */
             fun from(userDish: UserFavouriteDish) =
-                ReadOnly(
+                withoutEmptyValues(
                     name = userDish.name,
                     difficulty = userDish.difficulty,
                     preparationTime = userDish.preparationTime,
@@ -89,12 +98,12 @@
                 )
 
             /**
-             * A preparation time of 0 is treated as missing, so 25 becomes a 25-minute Duration
-             * and 0 becomes null; receipt and ingredients are never set and showAddIngredient is
-             * off.
+             * The preparation time arrives as a number of minutes, so 25 becomes a 25-minute
+             * Duration, while 0 or less ends up as null; receipt and ingredients are never set and
+             * showAddIngredient is off.
              */
             fun from(userDish: SearchedMeal) =
-                ReadOnly(
+                withoutEmptyValues(
                     name = userDish.name,
                     // unknown difficulty values are treated as missing
                     difficulty = try {
@@ -104,10 +113,8 @@
                     } catch (e: IllegalArgumentException) {
                         null
                     },
-                    preparationTime = userDish.preparationTime?.run {
-                        (
-                            if (this == 0) null else this
-                        )?.let { Duration.ofMinutes(it.toLong()) }
+                    preparationTime = userDish.preparationTime?.let {
+                        Duration.ofMinutes(it.toLong())
                     },
                     imageUrlsByPerspective = userDish.images?.run {
                         // The images are grouped by perspectiveCn, so [(a, u1), (b, u2), (a, u3)]
@@ -123,10 +130,10 @@
 
             /**
              * A lookup item supplies only name, weight and nutrition facts, so every other field
-             * is null and adding ingredients is disabled.
+             * is null and adding ingredients is disabled. A weight of 0 counts as not supplied.
              */
             fun from(userDish: LookupItem) =
-                ReadOnly(
+                withoutEmptyValues(
                     name = userDish.name,
                     difficulty = null,
                     preparationTime = null,
@@ -137,6 +144,51 @@
                     ingredients = null,
                     showAddIngredient = false
                 )
+
+            /**
+             * Every factory builds its dish here, so all sources share one idea of a missing
+             * value. A preparation time or weight that is not above zero, a blank receipt and
+             * images without any usable url become null. The name, difficulty, nutrition facts and
+             * ingredients are passed on as they are.
+             */
+            private fun withoutEmptyValues(
+                name: String?,
+                difficulty: MealDifficulty?,
+                preparationTime: Duration?,
+                imageUrlsByPerspective: Map<String, List<String>>?,
+                nutritionFacts: NutritionFacts?,
+                totalWeight: Double?,
+                receipt: String?,
+                ingredients: List<Ingredient>?,
+                showAddIngredient: Boolean
+            ): ReadOnly =
+                ReadOnly(
+                    name = name,
+                    difficulty = difficulty,
+                    preparationTime = preparationTime?.takeIf { it > Duration.ZERO },
+                    imageUrlsByPerspective = imageUrlsByPerspective?.let {
+                        withoutEmptyPerspectives(it)
+                    },
+                    nutritionFacts = nutritionFacts,
+                    // NaN fails the comparison as well and becomes null
+                    totalWeight = totalWeight?.takeIf { it > 0.0 },
+                    receipt = receipt?.takeIf { it.isNotBlank() },
+                    ingredients = ingredients,
+                    showAddIngredient = showAddIngredient
+                )
+
+            /**
+             * Blank urls go first, then the perspectives left without any url, so
+             * {a: [""], b: [u1, ""]} becomes {b: [u1]} and {a: []} becomes null. The order of
+             * perspectives and urls is kept.
+             */
+            private fun withoutEmptyPerspectives(
+                imageUrlsByPerspective: Map<String, List<String>>
+            ): Map<String, List<String>>? =
+                imageUrlsByPerspective
+                    .mapValues { (_, urls) -> urls.filter { it.isNotBlank() } }
+                    .filterValues { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
         }
     }
 
